The reward and price amounts of an offer (award, price, remain and totalReward) can only be read as text today. Anyone who wants to sort offers by reward, add amounts up or check a threshold has to parse the strings themselves and decide what a missing or malformed value means. Let each of these four amounts also be read as an exact decimal number. An amount that is absent, or whose text is not a number, should be recognisable as such, not pass for zero, and must not raise an error. The existing text values, getters and setters stay as they are.

The entry keeps award, price, remain and totalReward as Strings, and its setters store whatever they are given. The comment above award states the consequence openly: summing or comparing these values means parsing first. The class offers nothing to help with that, so every piece of code that wants a number has to bring its own parsing, along with its own idea of what null or odd text should mean.

That is fine for display, which is what the callers do now. The list adapters put a plus sign in front of the award text and check totalReward for emptiness before using it. It stops being fine as soon as somebody orders or totals offers. Comparing the strings directly looks tempting and gives wrong answers without any failure, which is the worst kind of gap to leave in a model that carries money-like values.

Take two offers whose award is "9.5" and "10". Under the present lines all I have is getAward, and "9.5".compareTo("10") is positive, because the character 9 sorts after the character 1, so the smaller reward ranks higher. With awardAmount the two values are the decimals 9.5 and 10, and compareTo gives -1, which is the order a user expects.

The second example is text that is no number. If totalReward is "1,200", getTotalReward returns that text and a caller that hands it to a number parser gets a NumberFormatException. With the new lines totalRewardAmount returns null for it, and getTotalReward still returns "1,200" for display. I do not strip the comma, because in some places it groups thousands and in others it marks the decimals, and nothing here says which is meant. A wrong guess would be off by a large factor, while null is honest.

I choose null over zero for the absent case on purpose. An offer whose award is "0" and an offer with no award at all are different things, and a sort or a filter may want to treat them differently. Returning zero would merge them and the caller could not recover the difference. The cost is that callers must check for null before they compare, so the comments on the accessors and on the parsing helper say so plainly. The text getters already hand back null for a value that was never set, so this is nothing foreign to the class.

For the type I take BigDecimal and not double. Adding the awards "0.1" and "0.2" as doubles does not give exactly 0.3, and a total that shows stray digits looks like a bug to the user. BigDecimal comes with the standard library and keeps the digits as written. One trait needs care: "1.5" and "1.50" are equal under compareTo but not under equals, since the scale differs. Ordering is the main use I have in mind, and compareTo is the natural call there.

The obvious alternative is to turn the four fields themselves into numbers. I reject it because the adapters append the award text directly, because the fields are public, and because the opening comment says values can be copied to and from QueryTaskInfo with no conversion. Changing the types would break that and could also disturb how the entry is filled from incoming data. Separate read-only accessors leave the stored text alone and compute the number on request.

The names deserve a thought too. I call them awardAmount, priceAmount, remainAmount and totalRewardAmount, without a get prefix. Entries like this are probably filled or written out by some mapping library, and certain of those treat every getter as a property. A getAwardAmount could then show up as an extra key in stored or sent data. Leaving the prefix off avoids that risk, and it also signals that the value is derived and not a field of its own.

All four accessors go through one private helper, parseAmount, so the rules cannot drift apart. It returns null for null, trims surrounding blanks, and lets the BigDecimal constructor decide the rest, catching only NumberFormatException. An empty or blank string ends up in that catch, so it too gives null. A negative amount such as "-3" is a valid number and comes back as it is, because range checks are not this class's business. Two comments need mending: the opening one says the accessors do no conversion, and the one on award says callers must parse first.

A test should pin down the pair "9.5" and "10" in numeric order, " 12 " read as 12, and null for each of null, an empty string, "1,200" and "abc". It should also set a different text in each of the four fields and check that every accessor reads its own, since a copied line pointing at the wrong field is the likeliest slip. Finally it should confirm that the text getters still return exactly what was set after the numeric reading.

@@ -1,14 +1,17 @@
 /*
  * Holds one offer entry as public fields with plain getters and setters, and passes its own type
  * to BaseEntity as the type argument. Amounts such as award, price, remain and totalReward are
- * kept as text, while ids, dates, days and flags are ints. The accessors only copy values in and
- * out, with no conversion or checks. Most of its fields share names and types with QueryTaskInfo,
- * so values can be copied from one to the other with no conversion.
+ * kept as text, while ids, dates, days and flags are ints. The getters and setters only copy
+ * values in and out, with no conversion or checks; awardAmount, priceAmount, remainAmount and
+ * totalRewardAmount read the text as a number. Most of its fields share names and types with
+ * QueryTaskInfo, so values can be copied from one to the other with no conversion.
  */
 package com.sybevan.zkyz.model;
 
 import app.model.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class HighMoneyInfo extends BaseEntity<HighMoneyInfo> {
 
     public String adName;
@@ -19,8 +22,8 @@
      */
     public int appId;
     /**
-     * Reward and price values are Strings, so summing or comparing them means parsing first, and a
-     * null stays null.
+     * Reward and price values are Strings and a null stays null. To sum or compare them, use
+     * awardAmount() and its counterparts for the other amounts, not the text itself.
      */
     public String award;
     public String currencyName;
@@ -93,6 +96,13 @@
         this.award = award;
     }
 
+    /**
+     * The award as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal awardAmount() {
+        return parseAmount(award);
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -181,6 +191,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRemain() {
         return remain;
     }
@@ -189,6 +206,13 @@
         this.remain = remain;
     }
 
+    /**
+     * The remain value as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal remainAmount() {
+        return parseAmount(remain);
+    }
+
     public int getRemainDay() {
         return remainDay;
     }
@@ -237,6 +261,28 @@
         this.totalReward = totalReward;
     }
 
+    /**
+     * The total reward as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal totalRewardAmount() {
+        return parseAmount(totalReward);
+    }
+
+    /**
+     * Blanks around the number are ignored. Text that BigDecimal cannot read, such as one with a
+     * grouping comma or a unit in it, gives null rather than 0, so callers can tell the two apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
